A mount's boost leaves no trace. Its length is random, it can run its course, be cut off when steering stops, or be started again while one is active, and in each case the state just changes silently. When a player says a boost felt too short or too slow, there is nothing to check the claim against. We want debug-level log output saying when a boost starts and how long it should last, and when and why it ends, how long it ran and how fast it got. Default logging should stay quiet, and steering must behave exactly as before.

The boost is a small state machine with one way in and several ways out, and none of them says anything. startBoost picks a duration of 140 ticks plus a random extra and stores it in a private field. The tick code clears boosting once boostTime has passed that duration. stop clears the same flag whatever the boost was doing. From outside, a boost that ran its course and one that was cut off after a second look the same, because all that remains is a false flag.

There is a third exit that is easy to miss. startBoost does not check whether a boost is already running; it sets boostTime back to zero and draws a new duration. canBoost does refuse while isBoosting is true, so a careful caller never gets there, but startBoost is public and does not enforce it. I know that Cow builds this goal with a maximum of 0.3F and hands it out through a getter, so the call to startBoost probably comes from some item code that I would still have to check. A restart therefore deserves its own line, written before the old counters are overwritten.

I want one line when a boost starts and one when it ends, not a line per tick. A boost that runs its course lasts at least 140 ticks, so per-tick output would bury the useful facts. The end line needs the outcome, the ticks counted, the planned duration and the top speed. The first three are at hand. The top speed is not, because f1 is a local that is worked out afresh each tick, so I keep the largest value in a new field, boostTopSpeed, which startBoost resets. Nothing in the steering reads it.

For the logger I use java.util.logging at FINE. It comes with the platform, so the class gains no dependency, and the default configuration does not show FINE. Both messages sit behind isLoggable, so no argument array is built when the level is off. I pass the mob itself as a parameter, since its text form probably tells one animal from another better than a bare class name would. The three endings share a private helper, logBoostEnd, so their wording and fields cannot drift apart.

In stop I only log if boosting is still true, which means a boost that already ran out is not reported twice. The reason comes from state the goal can read at that moment: the mount is dead, the rider is gone, or neither, in which case the mount is still ridden and something else ended the goal. I check death first, because a dead mount may well have lost its rider too and the death is the more telling fact.

Take a boost whose random extra is 60, so boostDuration is 200, with currentSpeed at 0.2. Today the start only sets fields. At boostTime 100 the sine is about 1 and f1 becomes about 0.43, which is then forgotten. The boost ends when the old boostTime is 201, leaving the counter at 202, and again nothing is said. With the new lines the start reports 200 ticks, and the end reports that the boost ran out after 202 ticks, planned 200, with a top speed of at least about 0.43. If the player gets off at boostTime 57 instead, the line says it was cut short because the rider is gone, after 57 ticks.

The 202 against 200 may look like a mistake in the message, but it is what the post-increment comparison really does. I report the counter as it stands and leave the timing alone, since changing it would alter how a boost feels. On that last tick the end line is written before f1 gets its final adjustment; the sine is just past its zero there, so the top speed loses nothing.

A test should attach a handler at FINE and pin down one start line per startBoost call, one end line per boost, and no end line from stop when no boost is active. Calling startBoost twice should give a start, an end marked as restarted, and a second start. It should also check that the random source is drawn from once per start, with logging on or off, because an extra draw would shift everything random the mob does afterwards.

@@ -14,13 +14,20 @@
 
 import app.util.GenUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ControlByRider extends Goal {
+    private static final Logger LOGGER = Logger.getLogger(ControlByRider.class.getName());
+
     private final Cauldron rider;
     private final float maxSpeed;
     private float currentSpeed;
     private boolean boosting;
     private int boostTime;
     private int boostDuration;
+    // highest speed reached in the latest boost, kept only for the log
+    private float boostTopSpeed;
 
     public ControlByRider(Cauldron mob, float maxSpeed) {
         rider = mob;
@@ -41,6 +48,18 @@
      */
     @Override
     public void stop() {
+        if (boosting) {
+            String reason = "mount still ridden";
+
+            if (!rider.isAlive()) {
+                reason = "mount dead";
+            } else if (rider.riddenByEntity == null) {
+                reason = "rider gone";
+            }
+
+            logBoostEnd("cut short (" + reason + ")");
+        }
+
         boosting = false;
         currentSpeed = 0.0F;
     }
@@ -92,11 +111,13 @@
         if (boosting) {
             if (boostTime++ > boostDuration) {
                 boosting = false;
+                logBoostEnd("ran out");
             }
 
             // The sine runs from 0 up to 1 at mid-boost and back down, so speed peaks at 2.15
             // times currentSpeed halfway through the boost.
             f1 += f1 * 1.15F * MathUtil.sin((float) boostTime / (float) boostDuration * (float) Math.PI);
+            boostTopSpeed = GenUtil.max(boostTopSpeed, f1);
         }
 
         float f2 = 0.91F;
@@ -192,10 +213,29 @@
     }
 
     public void startBoost() {
+        // Report a boost that is still running before its counters are overwritten.
+        if (boosting) {
+            logBoostEnd("restarted");
+        }
+
         boosting = true;
         boostTime = 0;
+        boostTopSpeed = 0.0F;
         // The duration is 140 ticks plus a random extra from nextInt with a bound of 841.
         boostDuration = GenUtil.nextInt(rider.getRandom(), 841) + 140;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: boost started for {1} ticks at speed {2} of {3}", new Object[] {rider, boostDuration, currentSpeed, maxSpeed});
+        }
+    }
+
+    /**
+     * Logs how a boost ended, at FINE so that normal play stays quiet
+     */
+    private void logBoostEnd(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: boost {1} after {2} ticks, planned {3}, top speed {4}", new Object[] {rider, outcome, boostTime, boostDuration, boostTopSpeed});
+        }
     }
 
     public boolean canBoost() {
